The detail list has no way to pick several entries. The adapter holds a selection array, but nothing ever writes to it, and every row looks the same. Screens that show these items cannot let the user mark rows and then act on them, for example to remove them together.

The adapter should support a selection mode that the screen can turn on and off. While it is on, rows can be toggled and a selected row must look different. The screen must be able to ask which entries are selected and how many, and to remove the selected entries from the list. Leaving the mode clears the selection.

Right now the adapter only binds rows. `getView` loads the cover through `YWDImage` and sets the title, and that is all it does. The class declares a `SparseBooleanArray selected` and creates it in the constructor, but no code ever reads or writes it. Every row is drawn the same way, and a screen using this adapter has nowhere to record or show that the user has picked an entry. The unused array shows the intended direction, so I will build multi-selection on top of it rather than add a second structure.

The selection state needs an on/off switch. If it has none, a tap handler in the activity would toggle rows even during plain browsing. I will add a `selectionMode` flag next to `selected`, with `setSelectionMode` and `isSelectionMode`. Turning the mode off clears the array, so the next time it is turned on there are no leftover marks from earlier. `toggleSelection(position)` does nothing when the mode is off or the position is outside `0..listData.size()-1`. Otherwise it deletes the key if it is set and puts `true` if it is not. Because I delete keys instead of storing `false`, `selected.size()` always equals the number of selected rows, and `getSelectedCount` can simply return it.

I am leaving `getItem` alone, even though returning the boxed position is odd. Callers of `getItem` today get an `Integer` and probably cast it that way. Changing the return type would break them silently at runtime. To get the selected data I will add `getSelectedItems`, which walks the array's keys and returns the matching maps in a new `ArrayList`. `SparseBooleanArray` keeps its keys sorted ascending, so the result follows list order. The method skips any key at or past the list size, so a caller that shrank the list without notifying the adapter does not get an `IndexOutOfBoundsException` from this method.

Removal needs care because the list is the caller's own object, held by reference. The constructor comment already says that adding to it changes `getCount` at once. `removeSelectedItems` will take the selected entries out of that same list. I will extend that comment so the side effect on the caller's list is documented. Removing by index from the front would shift every later index and remove the wrong rows. So I iterate the keys from the highest down, where each removal only moves entries that were not selected and lie after it. After that the array is cleared and the adapter notifies. The selection mode stays on, so the user can keep picking.

The selection is keyed by position, and the list can shrink through the adapter or through the caller. Keys at or beyond the new size then point at nothing. I will override `notifyDataSetChanged` to prune those keys before calling `super`. Every path that changes the list is expected to end in a notify, so that is the natural place to do it. I delete with `selected.delete(selected.keyAt(i))` while walking from the end. `removeAt` would be tidier, but `delete` by key was added to the class well before `removeAt`, so it works on older platform levels that lack `removeAt`. Pruning cannot fix keys that now point at a different entry after an insertion in the middle. That is the nature of position keys. Clearing the whole selection on every notify would be worse, because toggling itself notifies and would undo itself.

For the look, `getView` computes whether the row is checked as `selectionMode && selected.get(position, false)`. It calls `setActivated` on the row and sets the cover alpha to `0.5f` when checked and `1f` otherwise. The activated state lets a background selector in the row layout react, if the layout has one. That still has to be checked, so I also dim the cover, which works with no layout change. Both values are set on every bind, like the image and the title. A recycled row therefore never carries the state of the row it came from. That matters here because the holder pattern reuses views freely.

I considered driving the display through the ListView's own choice mode and checked-item positions. That would move the state out of the adapter and leave the `selected` field dead. It would also tie the "remove selected" operation to the view instead of the data. Keeping the state in the adapter lets the activity call one object for toggle, query and removal. The existing constructor call that passes `getActivity()` and `list_data_1` stays unchanged, and the feature is off until the screen opens it.

Take a list of three maps, A, B and C. Today, calling into the adapter after a user taps rows 0 and 2 changes nothing: `selected` stays empty and all three rows render at full alpha. After the change, with `setSelectionMode(true)`, `toggleSelection(0)` and `toggleSelection(2)` give `getSelectedCount()` of 2, and `getSelectedItems()` returns A and C in that order. Rows 0 and 2 are activated with their covers at `0.5f`. `removeSelectedItems()` then removes index 2, then index 0. The caller's list holds only B, `getCount()` returns 1, and the selection is empty.

A second case is the caller clearing its list with only a notify, while position 1 is selected. The override deletes key 1, because 1 is not less than the new size of 0, so `getSelectedCount()` returns 0 rather than a stale 1. A toggle with the mode off, or with position 5 on a three-item list, leaves the array unchanged and triggers no redraw.

Tests should cover several points. Toggling twice returns a row to unselected and keeps the count accurate. Leaving the mode clears the selection. Removal of non-adjacent rows removes exactly those maps from the caller's list. Pruning drops out-of-range keys after a shrink. A recycled view bound to an unselected position comes back un-dimmed and not activated.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to rows that show a cover image, loaded through YWDImage from each map's
- * "cover" value, and a title from its "title" value.
+ * "cover" value, and a title from its "title" value. In selection mode rows can be toggled; a
+ * selected row is activated and its cover is dimmed.
  */
 package com.belnotro.adapter;
 
@@ -29,7 +30,9 @@
     private ArrayList< HashMap<String, Object> > listData = new ArrayList< HashMap<String, Object> >();
     private YWDApplication app;
 
+    // Selected positions; unselected positions are deleted rather than stored as false.
     SparseBooleanArray selected; 
+    private boolean selectionMode = false;
     private AnimationDrawable animationDrawable;
     
     private static class ViewHolder {
@@ -41,6 +44,7 @@
     public ListDataDetailAdapter(Context context,ArrayList<HashMap<String, Object>> list){
         this.mContext = context;
         // The caller's list is kept by reference, so adding to it changes getCount at once.
+        // Removing the selected items removes them from that same list.
         listData = list;
         app=(YWDApplication)mContext.getApplicationContext();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +58,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of a shrunken list can no longer be selected.
+        for(int i = selected.size() - 1; i >= 0; i--){
+            if(selected.keyAt(i) >= listData.size()){
+                selected.delete(selected.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the map, so callers of getItem get an Integer index and
         // must look the entry up themselves.
@@ -63,6 +78,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectionMode(boolean enabled){
+        selectionMode = enabled;
+        if(!enabled){
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position){
+        if(!selectionMode || position < 0 || position >= listData.size()){
+            return;
+        }
+        if(selected.get(position, false)){
+            selected.delete(position);
+        }else{
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selected.get(position, false);
+    }
+
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    public ArrayList<HashMap<String, Object>> getSelectedItems(){
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for(int i = 0; i < selected.size(); i++){
+            int key = selected.keyAt(i);
+            if(key < listData.size()){
+                items.add(listData.get(key));
+            }
+        }
+        return items;
+    }
+
+    public void removeSelectedItems(){
+        // Walk from the highest position down so each removal leaves the lower keys in place.
+        for(int i = selected.size() - 1; i >= 0; i--){
+            int key = selected.keyAt(i);
+            if(key < listData.size()){
+                listData.remove(key);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +157,10 @@
         YWDImage.Create(mContext, listData.get(position).get("cover").toString(), 300, 200, 1, 50, false)
 		.into(holder.img_cover);
         holder.tv_title.setText(listData.get(position).get("title").toString());
+        // Set on every bind so a recycled row never keeps another position's selection look.
+        boolean isChecked = selectionMode && selected.get(position, false);
+        convertView.setActivated(isChecked);
+        holder.img_cover.setAlpha(isChecked ? 0.5f : 1f);
         return convertView;
     }
 
